The spotted picture viewer does not hold its place well. Hidden bars are a one-way trip: a single tap on the picture hides the header and bottom bars, and only swiping to another page brings them back. A second tap does nothing. When the activity is recreated, for example on rotation, it goes back to the page named in the launching intent and shows the bars again. Whatever the user had swiped to is lost.

A tap should toggle the bars with a short slide. A tap while the share panel is open should only close the panel. The page on screen and the bars' state should survive recreation.

Today the gesture listener's onSingleTapConfirmed sets bottomLayout and spottedHeaderLayout to GONE and returns. Nothing ever sets them back except onPageSelected, which forces both to VISIBLE on every selection. A user who taps to see the picture without chrome has to swipe to another page to get the caption and the share icon back. The class comment describes exactly this behaviour, so it is deliberate but incomplete. A tap should simply flip the state.

The state is also not kept. onCreate always reads the start position from the intent extra and parses it. There is no onSaveInstanceState. current_position is a plain field that starts at 0 and is updated only in onPageSelected.

When Android recreates the activity, the new instance parses the same extra again and calls setCurrentItem with it. So someone who opened at "3" and swiped to index 7 lands back on index 3 after a rotation. The bars are visible again whatever they were before. The share actions read current_position, so they follow the restored page, which is the intent's page and not the one the user was on.

I keep the bar state in a new boolean, barsVisible. It is true by default because the layout shows the bars at first. Two helpers, showBars and hideBars, each take a flag saying whether to animate.

The animated hide slides the header up by its own height and the bottom bar down by its own height. Both use TranslateAnimation, as the share panel already does, so no new import is needed. The slide-out keeps fillAfter so the bar does not flash back into place for a frame before it is set GONE. The animated show sets both bars VISIBLE first and then slides them in from the same offsets. The instant variants clear any running animation and set the visibility directly.

Overlapping taps are the tricky case. barsVisible flips at the start of each call, not at the end of the slide. A listener fires for each bar when its slide ends. It clears the animation only if that animation is still the bar's current one, and it sets the bar GONE only if it belongs to a slide-out and barsVisible is still false. A quick hide-then-show therefore never ends with a hidden bar, and a stale callback cannot clear a newer slide.

I considered reusing MyAnimationListener. It reads clickAnimBoolean and rewrites linear_share_popup's layout params, so it belongs to the share panel and cannot serve the bars. A separate small listener that holds its bar is cleaner.

The tap handler now checks the share panel first. While clickAnimBoolean is false the panel is open or opening. Hiding the bars under it would leave it floating over the picture, so a tap in that state only calls CallClosePopUp. Otherwise it hides or shows the bars depending on barsVisible. The class comment's list of things that close the panel gains the single tap.

onPageSelected keeps its promise that a new page brings the bars back, but it now goes through showBars(true) and only when barsVisible is false. A swipe with the bars already showing no longer touches their visibility, and a swipe with them hidden slides them in instead of popping them.

For recreation I add onSaveInstanceState, storing current_position and barsVisible under two private keys. In onCreate, after parsing the extra, a non-null savedInstanceState overrides position and gives the bar state to restore. The intent is still read first, so the source list is chosen exactly as before and a missing extra still fails the same way.

Ordering matters here. setCurrentItem can call onPageSelected, which would show the bars, so the restored hidden state is applied after setCurrentItem with the instant hideBars(false). The share panel is not carried over. clickAnimBoolean starts true as on any first open, so the panel comes back closed.

There is a second, smaller problem in onCreate. It sets the counter to "1 of N" and the description and header from item 0, whatever the start position is. This works only because setCurrentItem usually dispatches onPageSelected with the real position. When the start position is 0, the pager probably does not dispatch at all, since the item does not change. Then current_position keeps its field default, which happens to be right.

With the position now restorable, I want onCreate to fill the texts from the start page itself and to set current_position to it. I move the three text updates into updateCaption(int), used by both onCreate and onPageSelected, so the "n of total" format lives in one place.

Filling the texts from the start page means indexing the list with a value from outside. A stale saved position, or an extra larger than the list, would make get throw where the pager itself would probably just clamp. So I clamp position into 0 to size minus 1 before use. An empty list still throws on get(0), as it does today, and I do not pretend otherwise.

Take a list of 10 items opened with "3". The user swipes to index 7 and rotates. Today the counter shows "4 of 10", current_position becomes 3 and the bars are visible. With the new code the saved 7 wins: the counter reads "8 of 10", current_position is 7, and if the bars were hidden before rotation they stay hidden. An extra of "12" with 10 items today leaves item 0's texts in place until the pager's callback arrives; now position is clamped to 9 and the counter shows "10 of 10" straight away.

A test should pin down several things. A tap hides and a second tap shows, and a tap while the panel is open closes it and leaves the bars alone. A swipe with hidden bars shows them. Recreation restores both the page index and the hidden state, and the share actions then use the restored item. An out-of-range start position opens the last page.

Callers are unaffected. Launchers such as MainActivity and AllJust4UTabActivity still pass the same extras. The adapter still reads the static viewPagerSpottedItems, which is chosen exactly as before.

@@ -4,8 +4,10 @@
  * total" counter in step with the selected page. A share panel slides in and out with translate
  * animations, and clickAnimBoolean records whether it is open. Page changes, the back key, taps on
  * the top layout, a second tap on the share icon and each share action all close it through
- * CallClosePopUp. The share actions use the item at current_position. A single tap on the pager
- * hides the header and bottom bars until the next page is selected.
+ * CallClosePopUp, and so does a single tap on the pager while the panel is open. The share
+ * actions use the item at current_position. Otherwise a single tap on the pager slides the header
+ * and bottom bars out, or back in if they are hidden; selecting a page brings them back too. The
+ * page on screen and whether the bars are hidden survive recreation of the activity.
  */
 package com.app.utvstars.spotted;
 
@@ -64,9 +66,18 @@
      */
     boolean clickAnimBoolean=true;
     /**
-     * Updated only in onPageSelected; the share handlers read it to choose the item.
+     * Set to the start page in onCreate and updated in onPageSelected; the share handlers read it
+     * to choose the item and onSaveInstanceState keeps it.
      */
     int current_position=0;
+    /**
+     * True while the header and bottom bars are shown or sliding in, false once they start
+     * sliding out; set at the start of a slide so quick taps always toggle from the latest state.
+     */
+    boolean barsVisible=true;
+    private static final String STATE_CURRENT_POSITION="current_position";
+    private static final String STATE_BARS_VISIBLE="bars_visible";
+    private static final int BAR_ANIMATION_DURATION=300;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +126,25 @@
         }
         // The extra is a decimal string, e.g. "3" opens the fourth page.
         position = Integer.parseInt(positionString);
-        // These first texts come from item 0; onPageSelected replaces them whenever a page is
-        // selected.
-        titleView.setText("1 of "+ viewPagerSpottedItems.size());
-        descriptionView.setText(viewPagerSpottedItems.get(0).Description);
-        spottedHeader.setText(viewPagerSpottedItems.get(0).Title);
+        // A recreated activity goes back to the page that was on screen and to the bars' state,
+        // not to the position it was first opened at.
+        boolean restoredBarsVisible=true;
+        if(savedInstanceState!=null){
+        	position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        	restoredBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
+        // Keep the start page inside the chosen list, so a stale or too large position still
+        // opens a page that exists.
+        if(position>=viewPagerSpottedItems.size()){
+        	position=viewPagerSpottedItems.size()-1;
+        }
+        if(position<0){
+        	position=0;
+        }
+        current_position=position;
+        // The first texts come from the start page; onPageSelected replaces them whenever a page
+        // is selected.
+        updateCaption(position);
         ViewPagerAdapter adapter = new ViewPagerAdapter(ViewPagerActivity.this);        
         ViewPager myPager = (ViewPager) findViewById(R.id.myfivepanelpager);        
         // The listener is attached before the adapter and setCurrentItem so that page selection
@@ -127,6 +152,10 @@
         myPager.setOnPageChangeListener(ViewPagerActivity.this);
         myPager.setAdapter(adapter);
         myPager.setCurrentItem(position);
+        // Applied after setCurrentItem, whose onPageSelected call would show the bars again.
+        if(!restoredBarsVisible){
+        	hideBars(false);
+        }
         share_img=(ImageView)findViewById(R.id.share_img);
         linear_share_popup=(LinearLayout)findViewById(R.id.linear_share_popup);
         LinearLayout.LayoutParams layoutParms=new LinearLayout.LayoutParams(linear_share_popup.getWidth(),linear_share_popup.getHeight());
@@ -210,8 +239,17 @@
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener{
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			bottomLayout.setVisibility(View.GONE);        		
-    		spottedHeaderLayout.setVisibility(View.GONE);
+			// While the share panel is open or opening a tap only closes it; otherwise it hides
+			// the bars, or brings them back if they are already hidden.
+			if(!clickAnimBoolean){
+				CallClosePopUp();
+			}
+			else if(barsVisible){
+				hideBars(true);
+			}
+			else{
+				showBars(true);
+			}
 			return true;
 		}
     }
@@ -224,11 +262,25 @@
 		// so index 4 of 10 items shows "5 of 10".
 		current_position=arg0;
 		CallClosePopUp();
-	 titleView.setText((arg0+1)+" of "+ viewPagerSpottedItems.size());
-     descriptionView.setText(viewPagerSpottedItems.get(arg0).Description);
-     spottedHeader.setText(viewPagerSpottedItems.get(arg0).Title);     
-     bottomLayout.setVisibility(View.VISIBLE);
-     spottedHeaderLayout.setVisibility(View.VISIBLE);
+		updateCaption(arg0);
+		// A new page brings hidden bars back with the same slide a tap would use.
+		if(!barsVisible){
+			showBars(true);
+		}
+	}
+	// Fills the "n of total" counter, description and header from the item at index.
+	void updateCaption(int index) {
+		titleView.setText((index+1)+" of "+ viewPagerSpottedItems.size());
+		descriptionView.setText(viewPagerSpottedItems.get(index).Description);
+		spottedHeader.setText(viewPagerSpottedItems.get(index).Title);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen and whether the bars were hidden; the share panel is not kept, so a
+		// recreated activity starts with it closed.
+		outState.putInt(STATE_CURRENT_POSITION, current_position);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
 	}
 	@Override
 	 public boolean onKeyDown(int keycode, KeyEvent e) {
@@ -281,6 +333,70 @@
 		public void onAnimationStart(Animation animation) {		
 		}
 	}
+	// Hides the header and bottom bars. Animated, the header slides up and the bottom bar down
+	// by their own heights and each is set GONE when its slide ends; otherwise both go at once.
+	void hideBars(boolean animate) {
+		barsVisible=false;
+		if(!animate){
+			spottedHeaderLayout.clearAnimation();
+			bottomLayout.clearAnimation();
+			spottedHeaderLayout.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
+			return;
+		}
+		TranslateAnimation headerOut=new TranslateAnimation(0, 0, 0, -spottedHeaderLayout.getHeight());
+		headerOut.setDuration(BAR_ANIMATION_DURATION);
+		headerOut.setFillAfter(true);
+		headerOut.setAnimationListener(new BarAnimationListener(spottedHeaderLayout, true));
+		spottedHeaderLayout.startAnimation(headerOut);
+		TranslateAnimation bottomOut=new TranslateAnimation(0, 0, 0, bottomLayout.getHeight());
+		bottomOut.setDuration(BAR_ANIMATION_DURATION);
+		bottomOut.setFillAfter(true);
+		bottomOut.setAnimationListener(new BarAnimationListener(bottomLayout, true));
+		bottomLayout.startAnimation(bottomOut);
+	}
+	// Shows the header and bottom bars, sliding them back in from where hideBars moves them
+	// when animate is set.
+	void showBars(boolean animate) {
+		barsVisible=true;
+		spottedHeaderLayout.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		if(!animate){
+			spottedHeaderLayout.clearAnimation();
+			bottomLayout.clearAnimation();
+			return;
+		}
+		TranslateAnimation headerIn=new TranslateAnimation(0, 0, -spottedHeaderLayout.getHeight(), 0);
+		headerIn.setDuration(BAR_ANIMATION_DURATION);
+		headerIn.setAnimationListener(new BarAnimationListener(spottedHeaderLayout, false));
+		spottedHeaderLayout.startAnimation(headerIn);
+		TranslateAnimation bottomIn=new TranslateAnimation(0, 0, bottomLayout.getHeight(), 0);
+		bottomIn.setDuration(BAR_ANIMATION_DURATION);
+		bottomIn.setAnimationListener(new BarAnimationListener(bottomLayout, false));
+		bottomLayout.startAnimation(bottomIn);
+	}
+	// Ends one bar's slide. A slide-out sets its bar GONE only if no later tap or page change
+	// asked for the bars back, and a slide that was replaced leaves the newer one running.
+	private class BarAnimationListener implements Animation.AnimationListener {
+		private final View bar;
+		private final boolean hiding;
+		BarAnimationListener(View bar, boolean hiding) {
+			this.bar=bar;
+			this.hiding=hiding;
+		}
+		public void onAnimationEnd(Animation animation) {
+			if (bar.getAnimation()==animation) {
+				bar.clearAnimation();
+			}
+			if (hiding && !barsVisible) {
+				bar.setVisibility(View.GONE);
+			}
+		}
+		public void onAnimationRepeat(Animation animation) {
+		}
+		public void onAnimationStart(Animation animation) {
+		}
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
